A battery snapshot cannot say which readings were actually supplied. A new instance starts with every value at zero, so a receiver cannot tell a real 0 °C or an empty 12V battery from a signal that was never filled in. The vehicle service fills only some of the ten readings, so this happens in practice.

Unsupplied readings should be clearly "unknown" and survive the trip across processes. Callers need a way to ask, per reading, whether it is known, whether any or all readings are known, and to reset a snapshot. The parcel layout must stay unchanged.

Today a freshly built BatteryInfo keeps Java's defaults: nine floats at 0.0f and the int charging time at 0. The comment on the no-argument constructor already admits the problem: those zeros cannot be told apart from a real zero reading. This is not a theoretical worry. The vehicle service builds a BatteryInfo and sets six values: battery level, current temperature, highest battery temperature, charging time, bus voltage and charge current. It never touches minBatteryTemperature, low_vol_batteryLevel, maxBatteryVoltCell or minBatteryVoltCell. A client reading those four gets 0.0 and has no way to know that nobody measured them.

The fix must not touch the stream layout. writeToParcel, readFromParcel and the Parcel constructor all move nine floats and one int in a fixed order, and the other process relies on that order. So I rule out a presence bitmask written as an extra int. It would be the obvious "proper" way to track validity, but it changes what both sides read. The unknown state has to be encoded inside the existing values instead.

For the floats, NaN is the natural marker. No sensor reports a temperature, voltage, current or level of NaN. NaN compares unequal to everything, including zero, so it can never be confused with a measured value. Parcel.writeFloat and readFloat carry it as an ordinary float, so it crosses the process boundary without any change to the three parcel methods.

The charging time is an int and has no NaN. A remaining charging time cannot be negative, so I use -1 as the stored marker and treat any negative value as unknown. That is a little more forgiving than checking for exactly -1, and it means a stray negative from the service is not shown as a real time.

I expose both markers as public constants, UNKNOWN_READING and UNKNOWN_CHARGING_TIME. Callers can then pass them to the existing setters to mark a reading as not supplied again. The setters stay untouched. Their shared comment, that nothing checks the range, is still true, so I only extend it to mention the unknown marker.

The no-argument constructor now starts every reading as unknown. I do this through a new clear() method, so resetting an existing snapshot and building a new one share one code path. clear() is called from the constructor, so I make it final to keep a subclass override from running against a half-built object. The constructor comment, which currently says the zeros are indistinguishable, becomes false and is rewritten.

For querying, I add one has-method per reading, placed next to the matching getter and setter, in the same naming pattern. That includes hasLow_vol_batteryLevel, which mirrors the existing getLow_vol_batteryLevel. The float checks all go through a small private static isKnown helper that negates Float.isNaN. hasBatteryChargingTime checks for a value of zero or more. On top of these, hasAnyReading reports whether at least one of the ten is known, and isComplete reports whether all ten are. A receiver can then drop an empty snapshot or wait for a full one without listing ten conditions itself.

readFromParcel needs no code change. It already overwrites every field straight from the parcel, so a NaN written by the sender lands as NaN on the receiver. Its comment should say so explicitly. I also extend the header comment at the top of the class, which describes the parcel contract, to say that unsupplied readings travel as NaN or a negative charging time inside the unchanged layout. The Parcel constructor's comment about reading exactly ten values remains accurate.

Take a plain new BatteryInfo() as an example. Today getMinBatteryVoltCell() returns 0.0f and toString shows "minBatteryVoltCell=0.0". With the change it returns NaN, toString shows "minBatteryVoltCell=NaN", hasMinBatteryVoltCell() is false, and hasAnyReading() is false. For charging time, today getBatteryChargingTime() gives 0; afterwards it gives -1 and hasBatteryChargingTime() is false.

Now the service-built snapshot. Say it sets batteryLevel to 80.0 and charging time to 0. After writeToParcel and CREATOR on the other side, getBatteryLevel() is 80.0 and hasBatteryLevel() is true. hasBatteryChargingTime() is also true, because 0 is a real "no time remaining" and is not negative. getMinBatteryTemperature() comes back as NaN instead of today's 0.0. hasMinBatteryTemperature() is false, hasAnyReading() is true, and isComplete() is false because four readings were never set.

This is a visible behaviour change, and the task asks for it: callers that read an unsupplied float now get NaN instead of 0.0, and an unsupplied charging time is -1 instead of 0. Code that compares such a value with == 0 to detect "empty" now gets false for an unsupplied reading. Code that formats the value shows NaN or -1. That is the point: a display can now say "unknown" instead of a confident zero. Readings that are actually set behave exactly as before, and the parcel bytes for a fully populated snapshot are identical. If the service's own lookup ever yields NaN for a property, the reading now correctly counts as unknown instead of as a number.

Some edge cases. Infinity is not treated as unknown; only NaN is, because infinity could in principle come from a real computation and I would rather not hide it. Calling clear() on a populated object resets all ten fields, including the int. readFromParcel into a reused object overwrites every field, so a known value is replaced by unknown if the sender did not know it, with no leftover from the previous fill. toString keeps its text and order; it simply prints NaN or -1 for unknown values, which is clear enough in logs.

A test should pin down several things. A new instance reports every has-method false, hasAnyReading false and isComplete false, and after a parcel round trip via CREATOR it still reports all unknown. A snapshot with every reading set, including a charging time of 0 and a temperature of 0.0, reports all known and isComplete true, so zero is never mistaken for unknown. Setting UNKNOWN_READING through a setter flips the matching has-method back to false. readFromParcel into a previously filled object takes over the sender's unknown values. The existing round trip over the bean array should keep passing, since a bare BatteryInfo still parcels ten values in the same order.

@@ -3,7 +3,9 @@
  * the Parcel constructor each move the same ten values in one fixed order: nine floats, with the
  * int charging time in eighth place. Any field that is added or moved must change all three
  * methods together. CREATOR builds new instances through the Parcel constructor, while
- * readFromParcel refills an existing one.
+ * readFromParcel refills an existing one. A reading that has not been supplied is kept as NaN (or,
+ * for the charging time, a negative value) and crosses the parcel as that value, so the stream
+ * layout stays the same.
  */
 package com.android.car.core.bean;
 
@@ -53,6 +55,17 @@
      */
     private float batteryChargeCurrent;
 
+    /**
+     * Value of a float reading that has not been supplied. NaN never equals a real reading, so it
+     * cannot be mistaken for a measured zero, and it travels through the parcel unchanged.
+     */
+    public static final float UNKNOWN_READING = Float.NaN;
+    /**
+     * Value of the charging time when it has not been supplied. Any negative charging time is
+     * treated as unknown.
+     */
+    public static final int UNKNOWN_CHARGING_TIME = -1;
+
     public float getElectricalTemperature() {
         return electricalTemperature;
     }
@@ -77,12 +90,35 @@
         this.minBatteryTemperature = minBatteryTemperature;
     }
 
+    /**
+     * Whether the current temperature has been supplied rather than still being unknown.
+     */
+    public boolean hasElectricalTemperature() {
+        return isKnown(electricalTemperature);
+    }
+
+    /**
+     * Whether the maximum power battery temperature has been supplied.
+     */
+    public boolean hasMaxBatteryTemperature() {
+        return isKnown(maxBatteryTemperature);
+    }
+
+    /**
+     * Whether the minimum power battery temperature has been supplied.
+     */
+    public boolean hasMinBatteryTemperature() {
+        return isKnown(minBatteryTemperature);
+    }
+
     public float getBatteryLevel() {
         return batteryLevel;
     }
 
     /**
      * No setter checks its range; values are stored exactly as given and parcelled as they are.
+     * Passing {@link #UNKNOWN_READING} (or {@link #UNKNOWN_CHARGING_TIME} for the charging time)
+     * marks a reading as not supplied again.
      */
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
@@ -96,6 +132,20 @@
         this.low_vol_batteryLevel = low_vol_batteryLevel;
     }
 
+    /**
+     * Whether the current battery level has been supplied.
+     */
+    public boolean hasBatteryLevel() {
+        return isKnown(batteryLevel);
+    }
+
+    /**
+     * Whether the 12V battery level has been supplied.
+     */
+    public boolean hasLow_vol_batteryLevel() {
+        return isKnown(low_vol_batteryLevel);
+    }
+
     public float getMaxBatteryVoltCell() {
         return maxBatteryVoltCell;
     }
@@ -112,6 +162,20 @@
         this.minBatteryVoltCell = minBatteryVoltCell;
     }
 
+    /**
+     * Whether the highest single cell voltage has been supplied.
+     */
+    public boolean hasMaxBatteryVoltCell() {
+        return isKnown(maxBatteryVoltCell);
+    }
+
+    /**
+     * Whether the lowest single cell voltage has been supplied.
+     */
+    public boolean hasMinBatteryVoltCell() {
+        return isKnown(minBatteryVoltCell);
+    }
+
     public int getBatteryChargingTime() {
         return batteryChargingTime;
     }
@@ -120,6 +184,14 @@
         this.batteryChargingTime = batteryChargingTime;
     }
 
+    /**
+     * Whether the remaining charging time has been supplied. A remaining time cannot be negative,
+     * so any negative value counts as unknown while zero is a real reading.
+     */
+    public boolean hasBatteryChargingTime() {
+        return batteryChargingTime >= 0;
+    }
+
     public float getBatteryBusVoltage() {
         return batteryBusVoltage;
     }
@@ -134,6 +206,60 @@
 
     public void setBatteryChargeCurrent(float batteryChargeCurrent) {
         this.batteryChargeCurrent = batteryChargeCurrent;
+    }
+
+    /**
+     * Whether the power battery bus voltage has been supplied.
+     */
+    public boolean hasBatteryBusVoltage() {
+        return isKnown(batteryBusVoltage);
+    }
+
+    /**
+     * Whether the power battery charge or discharge current has been supplied.
+     */
+    public boolean hasBatteryChargeCurrent() {
+        return isKnown(batteryChargeCurrent);
+    }
+
+    /**
+     * Whether at least one of the ten readings has been supplied.
+     */
+    public boolean hasAnyReading() {
+        return hasElectricalTemperature() || hasMaxBatteryTemperature()
+                || hasMinBatteryTemperature() || hasBatteryLevel() || hasLow_vol_batteryLevel()
+                || hasMaxBatteryVoltCell() || hasMinBatteryVoltCell() || hasBatteryChargingTime()
+                || hasBatteryBusVoltage() || hasBatteryChargeCurrent();
+    }
+
+    /**
+     * Whether all ten readings have been supplied.
+     */
+    public boolean isComplete() {
+        return hasElectricalTemperature() && hasMaxBatteryTemperature()
+                && hasMinBatteryTemperature() && hasBatteryLevel() && hasLow_vol_batteryLevel()
+                && hasMaxBatteryVoltCell() && hasMinBatteryVoltCell() && hasBatteryChargingTime()
+                && hasBatteryBusVoltage() && hasBatteryChargeCurrent();
+    }
+
+    /**
+     * Marks every reading as unknown again, the same state a new instance starts in.
+     */
+    public final void clear() {
+        this.electricalTemperature = UNKNOWN_READING;
+        this.maxBatteryTemperature = UNKNOWN_READING;
+        this.minBatteryTemperature = UNKNOWN_READING;
+        this.batteryLevel = UNKNOWN_READING;
+        this.low_vol_batteryLevel = UNKNOWN_READING;
+        this.maxBatteryVoltCell = UNKNOWN_READING;
+        this.minBatteryVoltCell = UNKNOWN_READING;
+        this.batteryChargingTime = UNKNOWN_CHARGING_TIME;
+        this.batteryBusVoltage = UNKNOWN_READING;
+        this.batteryChargeCurrent = UNKNOWN_READING;
+    }
+
+    private static boolean isKnown(float value) {
+        return !Float.isNaN(value);
     }
 
     /**
@@ -164,7 +290,8 @@
 
     /**
      * Refills this existing object in the writer's order rather than creating a new one. Nothing
-     * is reset first, so every field is overwritten from the parcel.
+     * is reset first, so every field is overwritten from the parcel, and a reading the sender
+     * left unknown becomes unknown here as well.
      */
     public void readFromParcel(Parcel source) {
         this.electricalTemperature = source.readFloat();
@@ -180,9 +307,11 @@
     }
 
     /**
-     * Leaves every reading at zero, which cannot be told apart from a real zero reading.
+     * Starts with every reading unknown, so a reading that is never set cannot be mistaken for a
+     * real zero reading.
      */
     public BatteryInfo() {
+        clear();
     }
 
     /**
